The widget analytics receiver crashes if a course-detail, play or exercise event arrives without its parameter array or with fewer entries than it reads. onReceive indexes the array directly, so a missing array throws a NullPointerException. A short array throws an ArrayIndexOutOfBoundsException inside a broadcast receiver, which takes the app process down. The only thing keeping senders and receiver in step is comments. A malformed event of these three kinds should be logged and dropped, not crash the app. Well-formed events must still reach WidgetDA exactly as today.

onReceive reads an int id and a string array from the intent. For ids 112 to 114 it passes params[0] through params[2], or params[0] through params[3], straight to WidgetDA. The comment next to the read already says params is null when no array was sent. Nothing checks that before the indexes are used. Whether the array exists and how long it is are both promises kept only by the static senders in the same class and by comments that describe the expected layout.

The senders do keep that promise today. enterCourseDetailActivity packs three strings and the play and exercise senders pack four. The weakness is that any intent carrying methodId 112, 113 or 114 without a matching array goes into unchecked indexing. That includes a sender changed later, or a future caller that reuses an id. The senders write the keys as literals, so renaming KEY_PARAMS_ARRAY alone would also make every array read back as null. A runtime exception in onReceive is not contained. It happens on the main thread and kills the process, so one bad analytics event costs the user the whole app.

Here is a concrete case. An intent with methodId 113 and a params_array of three strings currently reaches params[3] and throws ArrayIndexOutOfBoundsException. An intent with methodId 112 and no array throws NullPointerException at params[0]. After the fix, the first logs "methodId:113 dropped, expected 4 params but got 3" and returns. The second logs "methodId:112 dropped, expected 3 params but got none". A normal call, such as the detail-page event with a type name, course id and course name, passes the check and calls WidgetDA.enterCourseDetailActivity with the same three values as before.

I want the required count stated once per layout, not scattered as bare numbers in three cases. I plan two private constants, one for the three-entry course-detail layout and one for the four-entry video layout that play and exercise share. They sit next to ids 112 to 114, since those ids are the only ones that carry an array. They are private so they add no public surface. The public id constants and key names stay as they are, because the senders and the desk widget classes depend on them.

The check goes into one small private helper that takes the method id, the array and the required count. It returns true when the array is non-null and has at least that many entries. Otherwise it logs through L.d with the same "widget-da" tag already used for the id and returns false. Each of the three cases wraps its WidgetDA call in that check and still breaks out of the switch either way. A single helper keeps the cases readable and makes all three use the same rule and the same message format.

I considered wrapping the whole switch in a try/catch for RuntimeException. That would also swallow real failures inside WidgetDA and hide them, which is worse than a targeted check on the input this class owns. I also considered padding a short array with placeholder values so the event still fires. That would send made-up course or video data into analytics, and a dropped event is more honest than a wrong one. Requiring an exact length would be stricter than needed. Extra trailing entries cannot hurt anything, since only the leading indexes are read, so at least the required count is the right bound.

The behaviour of every other id stays the same. Ids 101 to 111 never touch params, and the default branch still drops unknown positive ids silently apart from the id log at the top. The methodId > 0 gate is unchanged. The senders change nothing either: they build the same intents with the same extras, so what callers see does not change. The only observable difference is that malformed 112 to 114 events produce a log line where they used to produce a crash.

Some comments need fixing along with the code. The comment on the params read should say that the three cases check the length before reading, not just that they read it. The class header, which explains the id and array handshake, should mention that an event with a missing or short array is logged and dropped, so whoever next edits a sender knows what a mistake will look like. The per-case comments describing the entry order stay accurate and remain.

A null entry inside a correctly sized array is outside this fix. The length check passes and WidgetDA receives the null, as it does today. Whether WidgetDA tolerates that is its own concern and probably depends on how it formats the values. The desk widget controller builds the course id with String.valueOf, so that slot at least is never null.

A test should send intents to onReceive and confirm that ids 112, 113 and 114 with no array, and with arrays one entry short, return without throwing and without calling WidgetDA. It should also confirm that arrays of exactly three and four entries still dispatch with the values in the same positions, and that an array longer than required still dispatches using its leading entries.

@@ -2,7 +2,9 @@
  * Relays widget analytics through a broadcast. Each static sender puts a method id into an Intent
  * with WIDGET_DA_ACTION, restricted to the app's own package; three senders also add a string
  * array of parameters. onReceive reads the id back and calls the matching WidgetDA method with the
- * context and, where needed, those parameters. Senders and receiver are linked only by the id
+ * context and, where needed, those parameters. An event whose array is missing or shorter than
+ * the entries it reads is logged and dropped instead of dispatched, so a malformed broadcast cannot
+ * crash the process. Senders and receiver are linked only by the id
  * constants and the two extra keys, so both sides must change together.
  */
 package com.gardebex.share.android.widget;
@@ -53,6 +55,15 @@
     public static final int enterCourseDetailActivity = 112;
     public static final int enterPlayActivity = 113;
     public static final int enterExerciseActivity = 114;
+    /**
+     * Number of entries the course-detail event reads: type name, course id and course name.
+     */
+    private static final int COURSE_DETAIL_PARAM_COUNT = 3;
+    /**
+     * Number of entries the play and exercise events read: video id, video name, course id and
+     * course name.
+     */
+    private static final int VIDEO_PARAM_COUNT = 4;
 	//@formatter:on
 
 
@@ -61,7 +72,8 @@
         // A missing id reads as 0 and is skipped by the check below.
         int methodId = intent.getIntExtra(KEY_METHOD_ID, 0);
         L.d("widget-da", "methodId:" + methodId);
-        // Null when no array was sent; only the cases for 112 to 114 read it.
+        // Null when no array was sent; only the cases for 112 to 114 read it, and they check its
+        // length first.
         String[] params = intent.getStringArrayExtra(KEY_PARAMS_ARRAY);
 
         if (methodId > 0) {//代表是一个事件
@@ -102,21 +114,46 @@
                 case enterCourseDetailActivity:
                     // Expects three entries, type name, course id and course name, in the order
                     // enterCourseDetailActivity packs them.
-                    WidgetDA.enterCourseDetailActivity(context, params[0], params[1], params[2]);
+                    if (hasParams(methodId, params, COURSE_DETAIL_PARAM_COUNT)) {
+                        WidgetDA.enterCourseDetailActivity(context, params[0], params[1], params[2]);
+                    }
                     break;
                 case enterPlayActivity:
                     // Expects four entries: video id, video name, course id and course name.
-                    WidgetDA.enterPlayActivity(context, params[0], params[1], params[2], params[3]);
+                    if (hasParams(methodId, params, VIDEO_PARAM_COUNT)) {
+                        WidgetDA.enterPlayActivity(context, params[0], params[1], params[2], params[3]);
+                    }
                     break;
                 case enterExerciseActivity:
                     // Uses the same four-entry layout as the play event.
-                    WidgetDA.enterExerciseActivity(context, params[0], params[1], params[2], params[3]);
+                    if (hasParams(methodId, params, VIDEO_PARAM_COUNT)) {
+                        WidgetDA.enterExerciseActivity(context, params[0], params[1], params[2], params[3]);
+                    }
                     break;
                 // Unknown positive ids are dropped without logging beyond the id above.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Checks that a params array carries at least the number of entries an event reads. A
+     * broadcast without the array, or with a shorter one, would otherwise throw inside onReceive
+     * and take the process down, so such an event is logged and dropped.
+     *
+     * @param methodId 事件id
+     * @param params   广播中的参数数组
+     * @param count    事件需要的参数个数
+     * @return true if the array can be read at indexes 0 to count - 1
+     */
+    private static boolean hasParams(int methodId, String[] params, int count) {
+        if (params != null && params.length >= count) {
+            return true;
+        }
+        L.d("widget-da", "methodId:" + methodId + " dropped, expected " + count + " params but got "
+                + (params == null ? "none" : String.valueOf(params.length)));
+        return false;
     }
 
     /**
